On the device verification screen, the only way to send the SMS code is to tap the submit button. Pressing "done" or enter on the keyboard does nothing. Pressing that key after typing the code should submit it, as tapping the button does. If the code field is still empty, the keyboard press should show a short prompt instead of sending an empty code to the server.

Today initData wires two click listeners: the code button calls getVerifyCode and the submit button calls authDevCode. Nothing listens on ed_identification_code itself. After typing the code, the user has to close the keyboard or reach past it to tap btn_identification_submit. The keyboard's action key either does nothing or, on a multi-line field, just inserts a line break. For a short one-field form like this, submitting from the keyboard is the expected behaviour, and the screen currently lacks it.

I will attach an editor action listener to ed_identification_code in initData, next to the existing submit listener. I will also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, by calling the same authDevCode the button uses. That way the request body, popup handling and session saving stay in one place. I prefer this over adding a separate submit path. I also prefer it to having the listener call btn_identification_submit.performClick(), which would hide the intent and still need the empty check around it. Returning true for the handled action stops the key from also reaching the field. Every other action returns false so the default handling is kept.

The empty check lives only in the keyboard path. The button keeps its present behaviour, which sends whatever is in the field, even nothing, because changing that is outside this request. On the keyboard path, a field that trims to "" shows a Toast with "请输入验证码" and sends nothing. Otherwise authDevCode runs unchanged and sends getText().toString() as verifyCode, exactly as the button does, so the text is not trimmed before it is sent. The hardware enter check tests event for null first, because soft keyboards usually pass a null event together with the action id. Limiting it to ACTION_DOWN keeps one key press from firing two requests through its down and up events. If the layout makes the field multi-line, setImeOptions would probably not show a done key. The field is most likely single-line, but that still has to be checked in activity_identification.

For example, suppose the user types "123456" and presses done. Today nothing happens. With the listener, authDevCode posts mobile, verifyCode "123456", deviceType "android" and deviceCode to Config.AUTHDEV_CODE, and shows the popup over the submit button. If the user instead presses done on an empty field, today nothing happens, and afterwards only the "请输入验证码" toast appears, with no request posted.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. Nothing public changes: callers still start the activity with a "phone" extra and get the same screen. A test should pin down three things. IME_ACTION_DONE with a non-empty code triggers exactly one AUTHDEV_CODE post. An empty or whitespace-only code triggers none and shows the prompt. An unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +103,25 @@
 			@Override
 			public void onClick(View v) {
 				authDevCode();
+			}
+		});
+
+		// 键盘“完成”或回车键直接提交验证码，空验证码只提示不提交
+		ed_identification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_identification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if ("".equals(ed_identification_code.getText().toString().trim())) {
+						Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+					} else {
+						authDevCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
